Saving a single rep through `storeRep` does not clear that rep's old brand links when the incoming `brands` list is empty. A rep who has lost their last brand therefore still appears linked to the old brands in the local database, while the bulk path in `storeContacts` handles the same rep correctly. Saving one rep should leave exactly the brand links that the rep carries, including none at all. Bulk storing, link order, the handling of brand rows and the public method signatures should stay as they are.

The fault is in how brand links are replaced. `storeRepBrands` receives a list of pairs of rep id and `Brand`, and it takes the ids to clear from that same list with `repBrands.map { it.first }`. A rep with no brands produces no pairs, so its id never reaches `brandDao.deleteRepBrands`. The KDoc above the function says as much: the delete covers only reps that appear in at least one pair.

The bulk path already works around this. Before it calls `storeRepsAndBrands(reps)`, it runs `brandDao.deleteRepBrands(reps.map { it.id })`, with a comment explaining that the delete inside `storeRepBrands` would skip empty lists. The single-rep path has no such step. It calls `storeRepBrandPairs(rep)` and then `storeRepsAndBrands(listOf(rep))`, and both of them end in `storeRepBrands`, so the gap is simply hit twice.

Take a rep `r1` that is already linked to brands `x` and `y` and is now saved with `brands` equal to `[]`. Under the present lines, both helpers build an empty pair list, `deleteRepBrands` receives an empty id list each time, and the links to `x` and `y` survive. With the new lines, `storeRepsAndBrands` calls `deleteRepBrands` with `[r1]` before it looks at any brand. There are no pairs to write afterwards, so `r1` ends with no links.

The case that works today has to keep working. If `r1` is saved with `[y]`, the present code clears `r1` and writes the link to `y` at index 0, and then it does both again through the second helper. The new code clears `r1` once and writes the link to `y` once, still at index 0. The stored links are the same, and only the repeated write goes away.

The smallest repair would be to copy the explicit delete from the bulk path into `storeRep`. I decide against it because it leaves the trap in place: `storeRepsAndBrands` would still look as if it replaced the links, while every caller would have to remember to clear them first. The function that receives the reps knows about a rep without brands, unlike the pair-based one, so the delete belongs there. Both paths then get the same behaviour from one statement, and the separate delete in the bulk path can go.

Once the delete has moved, the pair-based function only builds and writes `RepBrand` rows. I rename it to `insertRepBrandLinks` so that its name no longer suggests a replacement, and I correct its KDoc. The index across the whole list stays as documented: rep A with `[x, y]` and rep B with `[z]` still get orders 0, 1 and 2. Numbering per rep might look tidier, but it would change stored values for no benefit to this problem.

`storeRepBrandPairs` does two jobs today: it upserts the `BrandEntity` rows and it writes the links. If it kept writing links, it would now do so without a delete in front of it, so I reduce it to the upsert and call it `storeBrandEntities`. I keep that upsert and run it first, because the links refer to brand ids. The brand handling inside `storeRepsAndBrands` may well cover the same rows, but that would have to be checked before dropping the upsert, and this fix does not need it.

The position of the delete matters slightly. I put it at the very start of `storeRepsAndBrands`, ahead of the distinct-brand step, because that is where it falls in the bulk path today. For a bulk call with A carrying `[x, y]` and B carrying `[]`, the present code deletes for A and B, and later deletes again for A, whose id appears twice in the pair list. The new code deletes for A and B once and then writes the two links of A. An empty rep list passes an empty id list to the delete, which the bulk path already does.

Callers do not have to change. `PersonRepSaveAction` and `PersonRepSaveAndReturnAction` both call `storeRep`, so they pick up the corrected result, and the code for meetings, notifications and offices keeps calling `storeContacts` with the same signature. The one difference a caller can notice is that an empty `brands` list now means no brands on a single save. If some response leaves brands out to save space, its links would be cleared too, but the bulk path already treats an empty list that way.

A test should store a rep with two brands, store it again through `storeRep` with an empty list, and expect no links for that rep. A second rep with its own brand should be present throughout and keep its link, which shows that the delete stays limited to the reps passed in. I would also cover shrinking from two brands to one, and a bulk call that mixes reps with and without brands and checks the orders 0, 1 and 2.

@@ -123,7 +123,9 @@
 
         rep.countryCodes.map { RepCountry(rep.id, it) }.also { repDao.insertRepCountries(it) }
 
-        storeRepBrandPairs(rep)
+        // The brand rows come first, then storeRepsAndBrands replaces the rep's links, which also
+        // removes the old ones when the rep no longer has any brand.
+        storeBrandEntities(rep.brands)
         storeRepsAndBrands(listOf(rep))
 
         val commonHcps = rep.commonHcps
@@ -162,9 +164,6 @@
             .flatten()
             .also { repDao.insertRepCountries(it) }
 
-        // Clears brand links for every incoming rep, including those whose brands list is empty,
-        // which the delete inside storeRepBrands would skip.
-        brandDao.deleteRepBrands(reps.map { it.id })
         storeRepsAndBrands(reps)
 
         reps.mapNotNull { rep -> rep.commonHcps?.map { RepCommonHcp(rep.id, it.id) } }
@@ -174,13 +173,10 @@
 
     /**
      * sortOrder is the index across the whole list, not per rep. For example, rep A with brands
-     * [x, y] and rep B with [z] get orders 0, 1 and 2. The delete covers only reps that appear in
-     * at least one pair.
-     */
-    private fun storeRepBrands(repBrands: List<Pair<String, Brand>>) {
-        val repId = repBrands.map { it.first }
-        brandDao.deleteRepBrands(repId)
-
+     * [x, y] and rep B with [z] get orders 0, 1 and 2. This only inserts: a rep without brands has
+     * no pair here, so clearing the old links is left to storeRepsAndBrands, which knows every rep.
+     */
+    private fun insertRepBrandLinks(repBrands: List<Pair<String, Brand>>) {
         repBrands
             .mapIndexed { index, repBrandPair ->
                 RepBrand(
@@ -191,22 +187,27 @@
             }.also { brandDao.insertRepBrands(it) }
     }
 
-    private fun storeRepBrandPairs(rep: Person.Rep) {
-        rep.brands
-            .map { rep.id to it }
-            .also {
-                // Brand entities are upserted before storeRepBrands writes the links that
-                // reference their ids.
-                UpsertHelper.updateExisting(
-                    rep.brands.map { BrandEntity.fromBrand(it) },
-                    PutBrandsRef(brandDao),
-                    UpdateBrandsRef(brandDao)
-                )
-                storeRepBrands(it)
-            }
-    }
-
+    /**
+     * Upserts the brand rows only. The links that reference their ids are written afterwards by
+     * storeRepsAndBrands.
+     */
+    private fun storeBrandEntities(brands: List<Brand>) {
+        UpsertHelper.updateExisting(
+            brands.map { BrandEntity.fromBrand(it) },
+            PutBrandsRef(brandDao),
+            UpdateBrandsRef(brandDao)
+        )
+    }
+
+    /**
+     * Replaces the brand links of every rep passed in. For example, a rep stored earlier with
+     * brands [x, y] and passed now with an empty list ends up with no links.
+     */
     private fun storeRepsAndBrands(reps: List<Person.Rep>) {
+        // The ids come from the reps and not from the rep-brand pairs, because a rep whose brands
+        // list is empty produces no pair and would keep its old links.
+        brandDao.deleteRepBrands(reps.map { it.id })
+
         reps
             .flatMap { rep -> rep.brands.map { rep.id to it } }
             .also {
@@ -217,7 +218,7 @@
                         .map { pair -> pair.second }
                         .distinctBy { brand -> brand.id }
                 )
-                storeRepBrands(it)
+                insertRepBrandLinks(it)
             }
     }
 
